The best-seller tiles always show every entry of the list the adapter is given, so a user who knows part of a style code has to scroll through all of them. Please let a screen narrow the tiles to entries whose style code contains a given text, ignoring case and surrounding spaces. Blank text should bring every tile back, and entries without a style code should not match. A tap on a narrowed tile must still report the entry's position in the list that was passed in, because callers rely on that number. Screens that never filter must behave as they do now.

Today the adapter ties three things to one number. `getItemCount` returns `listTrending.size`, `onBindViewHolder` reads `listTrending[position]`, and the tap handler passes `position` to `onMethodItemTypeCallback` with type 3. The row number and the index in the given list are therefore always the same. That is fine while every entry is shown, but it leaves no way to show only some of them, even though each tile already displays `model.styleCode`, which is the natural thing to search on.

A caller could work around this by building a second, shorter list and a new adapter for it. The tap callback would then report an index into that shorter list. `DashBoardActivity` passes `listOfBestSeller` and itself as the callback, so it probably uses the reported number to look up an entry in that list. An index into any other list would silently select the wrong entry. The filter therefore belongs in the adapter, which knows both the row and the entry behind it.

I keep a nullable list of integers, `filteredPositions`, holding the indices in `listTrending` that match, in list order. Null means that no filter is set. I prefer this to a filtered copy of the entries because the index is exactly what a tap has to report, and finding it again from a copied entry would be ambiguous if two entries were equal. While the value is null, the count still comes directly from `listTrending.size` and binding still uses `position`, so a list that its owner fills later and then announces is handled as before.

Take three entries with the style codes "RNG-101", "PND-205" and "RNG-330". At present there are always three tiles, and a tap on the tile for "RNG-330" reports 2. After filtering with " rng ", the query is trimmed to "rng", `filteredPositions` is [0, 2] and the count is 2. The second tile binds entry 2 and its tap reports 2. Passing the plain row number would have reported 1, which is "PND-205". Filtering with "   " then trims to nothing, sets the field back to null and gives three tiles again.

The tap needs some care with timing. `notifyDataSetChanged` does not rebind the tiles immediately, so for a moment the screen can still show old tiles while `filteredPositions` already describes the new ones. If the click handler looked up the adapter's field at that point, it could report a different entry from the one under the finger, or index past the end of a shorter result. So each holder remembers the list index it was bound with in `filteredListPosition`, and a tap reports that value. It is null for a holder bound without a filter, and in that case the handler still reads `position` when the tap happens, exactly as it does now. Rebinding always overwrites the value, so a recycled holder cannot carry over an old index.

The match uses `contains` with `ignoreCase = true`, since a user may well type a fragment from the middle of a code in lower case. The safe call compared with `true` means that an entry without a style code never matches, though it still appears when no filter is set. If nothing matches, the list of indices is empty and the count is 0, which is different from null. I use `notifyDataSetChanged` rather than working out individual insertions and removals, because any set of rows can change between two queries.

One limit remains: the indices are computed when the filter is applied. If the owner changes the list while a filter is active, the indices can be out of date, so the comment on the new function tells the caller to apply the filter again. The file's header comment and the comment in the click handler also have to change, because both describe the reported position only in terms of the row.

Tests should pin down the count and the reported index for a filter that skips an entry, as in the example above. They should also cover a query with different case and surrounding spaces, a query with no match, an entry with no style code, and a blank query after a filter. One more case should tap a tile after the filter has changed but before it is bound again, and expect the index of the entry it still displays. An unfiltered adapter should keep reporting the row position with type 3.

@@ -1,8 +1,9 @@
 /*
  * Shows best-seller entries as tiles, each with a style code and a thumbnail that Glide loads from
  * a URL built from the entry's image subfolder, name and extension. The adapter reads rows from
- * the list it was given by position. Each holder sends taps on its tile container to the callback
- * with the row position and type 3.
+ * the list it was given by position, and can narrow them to the entries whose style code contains
+ * a text. Each holder sends taps on its tile container to the callback with type 3 and the
+ * position of the entry in the given list, whether or not a filter is set.
  */
 package com.talvazo.sapphires.adapter
 
@@ -32,7 +33,10 @@
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, position: Int) {
-        val model = listTrending[position]
+        // With a filter set, the row number and the position in the given list can differ.
+        val filteredListPosition = filteredPositions?.get(position)
+        holder.filteredListPosition = filteredListPosition
+        val model = listTrending[filteredListPosition ?: position]
         // The name and extension are joined with no separator between them, and a null field would
         // appear in the URL as the text "null".
         val imgUrl =
@@ -43,8 +47,27 @@
         Glide.with(context).load(imgUrl).error(R.drawable.ic_defult_img).into(holder.imgCategory)
     }
 
+    // Positions in listTrending of the entries that match the filter, in list order, or null when
+    // no filter is set and every entry is shown.
+    private var filteredPositions: List<Int>? = null
+
+    // Shows only the entries whose style code contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every entry again. Matches are found when this is called, so call
+    // it again if the given list changes while a filter is set.
+    fun filterByStyleCode(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            listTrending.indices.filter { index ->
+                listTrending[index].styleCode?.contains(trimmedQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return listTrending.size
+        return filteredPositions?.size ?: listTrending.size
     }
 
     inner class TrendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -53,12 +76,20 @@
         val imgCategory: ImageView = itemView.findViewById(R.id.imgCategory)
         val txtCategoryName: TextView = itemView.findViewById(R.id.txtCatName)
 
+        // Position in the given list of the entry this holder shows, or null if it was bound
+        // without a filter.
+        var filteredListPosition: Int? = null
+
         override fun onClick(view: View?) {
             when (view) {
                 containerCollection -> {
-                    // The position is read when the tap happens, not when the row was bound. Type
-                    // 3 is the value this adapter passes for a tile tap.
-                    adapterItemTypeCallBack.onMethodItemTypeCallback(position, 3)
+                    // Without a filter the position is read when the tap happens, not when the row
+                    // was bound. A row bound under a filter reports the entry it was bound to, even
+                    // if the filter has changed since. Type 3 is the value this adapter passes for
+                    // a tile tap.
+                    adapterItemTypeCallBack.onMethodItemTypeCallback(
+                        filteredListPosition ?: position, 3
+                    )
 
                 }
             }
